The share callback accepts loosely typed arguments whose meaning depends on an integer mode, and it only finds out whether they fit when it is invoked. One mode serves as a request failure handler, so a wrong or swapped argument can go unnoticed until a request actually fails, and the ClassCastException then appears far from the code that made the mistake. Badly typed arguments should fail as soon as the callback is created, and each mode should work with properly typed values. Existing construction calls must keep compiling, and correctly built callbacks must behave as they do today.

MusicShareLambda is really two callbacks in one class. Its constructor stores source, payload, target and extra as Any or Serializable, plus an Int called mode. When invoke runs, mode 0 casts the four values to UserChatViewModel, String, String and ChatMessage and calls handleError. Any other mode casts them to BroadcastMessageBean, MusicInfoBean, ChatMessageAdapter2 and RoomItemBinding, and goes on to the share-music handling.

The weakness is when those casts happen. Because the parameter types are so wide, the compiler accepts nearly any combination of arguments, so the casts are the only check on them. That check sits inside invoke, which runs whenever the event occurs, if it occurs at all. MultiActionListener.kt assigns a mode 0 instance to request.onFailure, so for that use the check most likely runs only after a request has failed. By then the stack trace points at the callback and whatever invoked it, not at the line that supplied the wrong value.

Take a caller that swaps the last two objects and writes MusicShareLambda(viewModel, mineUid, msg, targetUid, 0). This compiles, since target and extra are both Any. Today the constructor succeeds, and a request that never fails hides the mistake completely. If the request does fail, invoke reaches target as String with a ChatMessage in hand and throws ClassCastException in place of handling the failure. With the casts moved into construction, the same call throws ClassCastException immediately, on the line that contains the mistake. The correct order, viewModel, mineUid, targetUid, msg and 0, constructs normally under both versions, and invoke still calls handleError with mineUid, targetUid, msg and null.

I want the constructor to turn the loose arguments into one typed value and keep only that. A private sealed class ShareAction with two subclasses fits well. FailedSend holds the view model, the two uids and the message, while RoomMusicClick holds the broadcast message, the music, the adapter and the row binding. The constructor parameters stop being properties, and the action property is initialised by a when on mode that performs the casts. After that, invoke switches on the type of action, and the smart cast gives each branch correctly typed fields. The number is interpreted once, in the same expression that checks the arguments belonging to it.

There are smaller alternatives. I could leave the fields as they are and add an init block of type checks, but then every type would be stated twice, once in the check and once in the cast, and the two could drift apart. I could also split the class into two public callbacks with typed constructors. That would let the compiler catch the swap, which is better still, but the existing construction in MultiActionListener.kt would have to change, and so would any other caller. Keeping the five-parameter constructor leaves callers alone, and the private types would make such a split easier later.

Some details have to stay exactly as they are. Mode 0 remains the only special number, and every other value, including a negative one, still selects the room music case, so I keep an else branch and do not start rejecting unknown modes. The casts also keep their order of source, payload, target and extra, so when several arguments are wrong the first one to fail is the same as before. The argument given to invoke is still not used by either branch.

Moving the casts must not move any reading of state. The music branch has to look at broadcastMessageBean.sender, musicInfo.isAdded() and the adapter's context when the callback runs, because those can change between construction and the click. For that reason RoomMusicClick stores only the four objects and nothing derived from them. What the callback keeps in memory is also the same, since it already holds strong references to these four objects. The WeakReference to the music in the scheduled branch is left as it is.

The rest follows from the new shape. The places that use chatMessageAdapter and pkFragment read action.adapter and action.binding, which also drops the misleading name pkFragment for what is a row binding. The class comment says that a wrong type throws ClassCastException but not when, so it should now say that the constructor does the checking. That timing is the one difference a caller can notice, and it affects only calls that were already wrong.

A test should pin down that the swapped mode 0 call throws ClassCastException from the constructor, before invoke is reached, and that chat arguments passed with mode 1 do the same. It should also check that a correct mode 0 instance calls handleError once per invoke with the same three values and null, and makes no call during construction. For the music case, the useful check is that replacing the sender after construction still affects the result, which proves that state is read at invocation. Faking the adapter and binding probably needs an Android-capable test setup.

@@ -23,27 +23,50 @@
 /**
  * The meaning of each argument depends on mode. Mode 0 expects (UserChatViewModel, String,
  * String, ChatMessage); any other mode expects (BroadcastMessageBean, MusicInfoBean,
- * ChatMessageAdapter2, RoomItemBinding). A wrong type throws ClassCastException.
+ * ChatMessageAdapter2, RoomItemBinding). The constructor checks the types, so a wrong one throws
+ * ClassCastException where the callback is created, not later when it is invoked.
  */
 class MusicShareLambda(
-    private val source: Any,
-    private val payload: Serializable,
-    private val target: Any,
-    private val extra: Any,
-    private val mode: Int
+    source: Any,
+    payload: Serializable,
+    target: Any,
+    extra: Any,
+    mode: Int
 ) : Function1<Any?, Unit> {
 
+    // Only the casts happen here; the state of these objects is read when the callback runs.
+    private val action: ShareAction = when (mode) {
+        0 -> FailedSend(source as UserChatViewModel, payload as String, target as String, extra as ChatMessage)
+        else -> RoomMusicClick(
+            source as BroadcastMessageBean, payload as MusicInfoBean,
+            target as ChatMessageAdapter2, extra as RoomItemBinding
+        )
+    }
+
+    private sealed class ShareAction
+
+    private class FailedSend(
+        val viewModel: UserChatViewModel,
+        val mineUid: String,
+        val targetUid: String,
+        val message: ChatMessage
+    ) : ShareAction()
+
+    private class RoomMusicClick(
+        val broadcastMessageBean: BroadcastMessageBean,
+        val musicInfo: MusicInfoBean,
+        val adapter: ChatMessageAdapter2,
+        val binding: RoomItemBinding
+    ) : ShareAction()
+
     override fun invoke(arg: Any?) {
-        when (mode) {
-            0 -> {
-                val viewModel = source as UserChatViewModel
-                viewModel.handleError(payload as String, target as String, extra as ChatMessage, null)
+        when (action) {
+            is FailedSend -> {
+                action.viewModel.handleError(action.mineUid, action.targetUid, action.message, null)
             }
-            else -> {
-                val broadcastMessageBean = source as BroadcastMessageBean
-                val musicInfo = payload as MusicInfoBean
-                val chatMessageAdapter = target as ChatMessageAdapter2
-                val pkFragment = extra as RoomItemBinding
+            is RoomMusicClick -> {
+                val broadcastMessageBean = action.broadcastMessageBean
+                val musicInfo = action.musicInfo
 
                 val user = broadcastMessageBean.sender
                 // Music shared by the current user shows a toast and is not added or played.
@@ -52,13 +75,13 @@
                 } else if (musicInfo.isAdded()) {
                     // Holds the music only weakly, so a scheduled task does not keep it in memory.
                     val musicInfoRef = WeakReference(musicInfo)
-                    val addedCallback = MusicAddedCallback(chatMessageAdapter)
+                    val addedCallback = MusicAddedCallback(action.adapter)
                     val task = WeakCallback<MusicInfoBean>()
                     task.reference = musicInfoRef
                     task.callback = addedCallback
                     TaskScheduler.schedule(task)
                 } else {
-                    val context = chatMessageAdapter.context
+                    val context = action.adapter.context
                     // Nothing plays if the adapter has no context.
                     if (context != null) {
                         MusicManager.play(
@@ -70,7 +93,7 @@
                             musicInfo.getDuration(),
                             musicInfo.fileMd5,
                             musicInfo.shareId,
-                            MusicItemCallback(pkFragment, chatMessageAdapter, musicInfo)
+                            MusicItemCallback(action.binding, action.adapter, musicInfo)
                         )
                     }
                 }
